The playback setting gives no sign when something is wrong with the saved choice. If the stored string is not one of the three known choices, the rows keep whatever selected state they had, so the screen can show no selection or an outdated one. If a tapped choice does not read back after it is written, the tap simply seems to be ignored.

An unrecognised value should appear as "ask at video startup", leave a trace for maintainers, and stay stored unchanged until the user picks a row. A choice that was not saved should be reported to the user.

The screen has one source of truth, the string under `PrefKeys.KEY_USER_REMEMBERED_CHOICE`. `applySavedChoice` reads it and runs a `when` over three literals: "resume", "startover" and "ask at video startup". Each branch sets `isSelected` on all three rows. There is no `else`, and the comment above the function admits the consequence: a string that matches none of the branches leaves every row's selected state unchanged.

That gap is the first problem. The default passed to `getString` only helps when nothing is stored. A value that exists but is not recognised gets past the default and then past the `when`. On rows that have just been created, this probably means that nothing is selected at all. On rows that were drawn earlier, the old selection stays and now contradicts the store. In both cases nobody is told.

The second problem is in `onClick`. Each branch writes its string and calls `applySavedChoice`, which reads the preference again. The re-read is a good idea, because the rows then show what is really stored. However, the result is never compared with what was just written. If the write does not take effect, the rows are redrawn with the old value, and the user sees a tap that does nothing.

Take a stored value of "Resume" with a capital R. Under the present lines, `saved` is "Resume", no branch matches and no `isSelected` assignment runs. Under the new lines, `showChoice` goes to its `else` branch, writes a warning that contains "Resume", and uses "ask at video startup" as the value to show. `layoutYes` and `layoutNo` become unselected and `layoutAskAtVideoStartup` becomes selected. I do not try to treat "Resume" as "resume", because that would be a guess about what some other writer meant.

Now suppose that "resume" is stored, the user taps `layoutNo`, and the preference still reads back as "resume". Today `applySavedChoice` selects `layoutYes` again and the method ends. With the change the selection is the same, which is correct because it matches the store. In addition, `saveChoice` sees that "resume" differs from "startover", logs an error with both strings, and shows the user a short message asking them to try again.

For the unrecognised value, I choose "ask at video startup" because the code already uses it when nothing is stored. It is also the most cautious of the three, since it commits the user neither to resuming nor to starting over. The alternative is to clear all three rows, which would at least remove an outdated selection. It would still leave a choice of three with no visible answer, so I prefer the existing default.

I deliberately do not write the fallback back into the preference. Drawing the rows should not change saved data, and the unknown string may have a meaning for another part of the program. The cost is that the code which plays videos could interpret that string in its own way while this screen shows "ask at video startup". That still has to be checked there. The warning records the mismatch, and a tap on any row replaces the string with a known one.

Reading and drawing become two private steps, `readSavedChoice` and `showChoice`. `applySavedChoice` keeps its name, its empty parameter list and its lack of a result, and now just combines the two. `saveChoice` needs the value that was read in order to compare it, so it calls the steps separately. The rows and the comparison therefore always use the same read. Having `saveChoice` call `applySavedChoice` and then read a second time would also work, but the two reads could in principle disagree.

The return type of `readSavedChoice` is `String?`. The present `when` would accept a null silently, and I want a null to follow the same path as any other unknown value. If `getString` never returns null, the nullable type does no harm. If it can, the `else` branch handles it and the rows still end up in a defined state.

Inside `showChoice`, three assignments replace the three blocks of three. Each row is selected exactly when `shown` equals its own constant. Because `shown` is always one of the three constants by that point, exactly one row is selected, and it no longer depends on three blocks being kept consistent by hand. The strings move into private constants because each is now needed in several places, and a typing mistake in one of them would create precisely the mismatch I am trying to report. Their values do not change, so existing saved data is read as before.

One case of a failed save remains undetected. If nothing is stored, the user taps `layoutAskAtVideoStartup` and the write is lost, the read returns the default, which equals the tapped choice. No message appears. I accept this, because a missing value already reads as that same choice here, so the user gets what they asked for. The comparison also proves only what the store returns at that moment. It cannot reveal a later failure, such as one while the value is being written to disk, and an exception from `put` would propagate just as it does now.

The user's message is a `Toast` whose context comes from `binding.root`, since drawing the rows already requires the binding. Its text is a literal, because a string resource would have to be added in another file. The log carries the technical details, while the user reads only that the choice could not be saved. An unknown stored value gets no `Toast`: the user has done nothing wrong at that point, and the screen already shows a usable selection.

For the program around this screen, little changes. `SettingsActivity` keeps a reference to `newInstance`, and that function stays exactly as it is in the companion object. The three normal values give the same selections as before, and a tap that is stored correctly produces no message. A null view or an unrelated id still does nothing in `onClick`. The comment on `applySavedChoice` has to change because it describes the gap, and the comments at the top and on `onClick` should mention the new behaviour.

A test should pin down the selection for each of the three known strings, for a missing value and for an unknown one such as "Resume". In the unknown case it should also assert that the stored string is untouched, and it should start from rows where `layoutYes` is already selected, so that an outdated selection would be caught. For saving, a store that ignores writes and keeps returning "resume" is enough: tapping `layoutNo` must leave `layoutYes` selected and show the message, while tapping `layoutYes` must show none.

@@ -2,15 +2,18 @@
  * Shows a playback setting with three rows that choose what happens when a video restarts: resume,
  * start over, or ask at video startup. Each choice is stored as a string under one preference key,
  * and the rows' selected states are always redrawn from that stored value. Clicking a row writes
- * its string, then re-reads it. Focused rows are enlarged. Every method uses the binding, so it
- * only works after onCreateView has run.
+ * its string, then re-reads it and tells the user if the two differ. A stored string that belongs
+ * to no row is shown as "ask at video startup". Focused rows are enlarged. The rows are reached
+ * through the binding, so they can only be used after onCreateView has run.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import animation.ViewAnimator
 import com.alletec.player.utils_base.BaseFragment
 import com.vivid.one.stream.R
@@ -52,29 +55,28 @@
     }
 
     /**
-     * Falls back to "ask at video startup" when nothing is stored. A stored string that matches
-     * none of the three branches leaves every row's selected state unchanged.
+     * Shows "ask at video startup" when nothing is stored, and also when the stored string matches
+     * no row. In the second case the string is reported in the log and stays stored as it is.
      */
     fun applySavedChoice() {
-        val saved = PreferenceStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
+        showChoice(readSavedChoice())
+    }
 
-        when (saved) {
-            "resume" -> {
-                binding.layoutYes.isSelected=true
-                binding.layoutNo.isSelected=false
-                binding.layoutAskAtVideoStartup.isSelected=false
-            }
-            "startover" -> {
-                binding.layoutYes.isSelected=false
-                binding.layoutNo.isSelected=true
-                binding.layoutAskAtVideoStartup.isSelected=false
-            }
-            "ask at video startup" -> {
-                binding.layoutYes.isSelected=false
-                binding.layoutNo.isSelected=false
-                binding.layoutAskAtVideoStartup.isSelected=true
+    private fun readSavedChoice(): String? =
+        PreferenceStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, CHOICE_ASK)
+
+    private fun showChoice(saved: String?) {
+        val shown = when (saved) {
+            CHOICE_RESUME, CHOICE_START_OVER, CHOICE_ASK -> saved
+            else -> {
+                Log.w(TAG, "Unknown playback choice \"$saved\" is stored; showing \"$CHOICE_ASK\"")
+                CHOICE_ASK
             }
         }
+
+        binding.layoutYes.isSelected = shown == CHOICE_RESUME
+        binding.layoutNo.isSelected = shown == CHOICE_START_OVER
+        binding.layoutAskAtVideoStartup.isSelected = shown == CHOICE_ASK
     }
 
     /**
@@ -98,22 +100,32 @@
 
     /**
      * For example, tapping layoutNo stores "startover", and the re-read then selects only that
-     * row. A null view or any other id does nothing.
+     * row. If the re-read gives a different string, the user is told that the choice was not saved.
+     * A null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layoutYes -> {
-                PreferenceStore.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "resume")
-                applySavedChoice()
-            }
-            R.id.layoutNo -> {
-                PreferenceStore.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "startover")
-                applySavedChoice()
-            }
-            R.id.layoutAskAtVideoStartup -> {
-                PreferenceStore.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
-                applySavedChoice()
-            }
+            R.id.layoutYes -> saveChoice(CHOICE_RESUME)
+            R.id.layoutNo -> saveChoice(CHOICE_START_OVER)
+            R.id.layoutAskAtVideoStartup -> saveChoice(CHOICE_ASK)
+        }
+    }
+
+    /**
+     * The rows always show what is stored, so a failed write leaves the earlier row selected.
+     */
+    private fun saveChoice(choice: String) {
+        PreferenceStore.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, choice)
+        val stored = readSavedChoice()
+        showChoice(stored)
+
+        if (stored != choice) {
+            Log.e(TAG, "Playback choice \"$choice\" was not saved; it reads back as \"$stored\"")
+            Toast.makeText(
+                binding.root.context,
+                "Your playback choice could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -132,6 +144,13 @@
     }
 
     companion object {
+        private const val TAG = "PlaybackSetting"
+
+        // These strings are what is stored, so their values must not change.
+        private const val CHOICE_RESUME = "resume"
+        private const val CHOICE_START_OVER = "startover"
+        private const val CHOICE_ASK = "ask at video startup"
+
         @JvmStatic
         fun newInstance() = GeneralSetting_PlaybackSettingFragment()
     }
